The banner pager stops at the first and last item, so users cannot swipe past the final banner back to the first one or go left from the first. The page position is already reduced by modulo when a page is built, but the page count equals the item count, so that modulo does nothing. Screens that use the adapter should be able to opt in to endless swiping in both directions, find out where to start, and map a pager position back to an item. Existing users who do not opt in must see exactly the same pages as today.

Today the adapter reads the banner's `RealmList` once in the constructor and reports `items.size()` from `getCount`. In `instantiateItem` it computes `position % items.size()` before fetching the bean. Since the pager never asks for a position at or beyond the count, the modulo always returns the position unchanged. The existing comment says as much: position 2 of 3 items stays 2. So the code is halfway to circular paging. It already maps positions back to items, but nothing ever produces a position larger than the list. As a result a banner strip cannot wrap around.

What I want is an opt-in loop mode. When it is on and there is more than one item, the pager is told the list repeats many times. It gets opened somewhere in the middle, and every position folds back onto a real item through the modulo that is already there. A banner can then be swiped endlessly either way. I keep the present two-argument constructor and have it delegate with looping switched off. Any code that builds the adapter today therefore still gets a count equal to the item count and the same pages. A new three-argument constructor takes the flag.

For the reported count in loop mode I use a fixed multiplier of the real count rather than `Integer.MAX_VALUE`. A huge count is the usual trick, but it is unfriendly to `ViewPager`. Jumping to a middle position near two billion makes the pager do arithmetic on enormous offsets, and some versions scroll slowly or misbehave when `setCurrentItem` is called with a large jump. A repeat factor of 1000 gives each direction about 500 full passes through the list. No user will swipe that far, and the numbers stay small. Because the factor is even, half the count is always a whole multiple of the item count. The start position is simply the real count times half the factor, and it always lands on the first item.

Looping only makes sense with at least two items. With a single banner, a loop would let the user drag the same page into view again, which looks broken. With zero items, a multiplied count is still zero, but the modulo would divide by zero if it were ever reached. So I define looping as "requested and more than one item". `getCount` returns the multiplied count only in that case and the plain size otherwise. The start position is 0 whenever looping is not active. The helper that maps a position to an item returns 0 for an empty list instead of dividing by zero.

Callers need three pieces of information. The first is the real item count, for indicators and dots. The second is the pager position to open on. The third is the item index for a given pager position, for the page-change callback that highlights the current dot. I expose these as small public methods next to `getCount`. `instantiateItem` then uses the same mapping helper instead of its own inline modulo, so the item picked for a page and the index reported to the indicator cannot disagree.

`destroyItem` and `isViewFromObject` need no change. Pages are still keyed by their own view, and a page instantiated at position 1501 is an ordinary view like any other. The pager keeps only a few pages around the current one, so repeating the list does not multiply the inflated views. Nor does anything change in how the image, placeholder or title is filled in.

Take three items with looping on. The pager is told there are 3000 pages and should be opened at 1500. Page 1500 maps to item 0, page 1501 to item 1, page 1499 to item 2. Swiping left from the first banner therefore shows the last one. Under the present code the same three items give a count of 3, position 2 gives item 2, and there is no page before 0. With looping off the new code gives the same 3 pages and position 2 maps to item 2, so nothing changes for the current construction path. With looping on but a single item, the count stays 1 and the start position is 0.

I have to correct two comments. The class header says the page count equals the list size, which is now only true without looping. The comment in `instantiateItem` says the modulo leaves the position unchanged, which is no longer true in loop mode. Since `items` is probably a live Realm list, the count is still computed from its current size on every call, just as before. I do not cache it.

A test should check the following. Without looping, `getCount` equals the item count and the start position is 0. With looping and three items, the count is 3000, the start position is 1500, and positions 1499, 1500 and 1501 map to items 2, 0 and 1. With looping requested but only one item, the count stays 1. With an empty list, the mapping helper returns 0 instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows each item of a banner as one page of a pager. Every page inflates a layout, loads the
  * item's image through ImageLoader with a placeholder and sets the item's title text. The item
- * list is taken from the banner once, in the constructor, and the page count equals its size.
+ * list is taken from the banner once, in the constructor. Without looping the page count equals
+ * its size; with looping and more than one item the list is repeated LOOP_MULTIPLIER times so the
+ * pager can be swiped endlessly in both directions, and every position maps back to an item by
+ * modulo. Callers start such a pager at getStartPosition() and use getRealPosition() for indicators.
  * Pages are keyed by their own view, so destroyItem and isViewFromObject work with the same object
  * that instantiateItem returns.
  */
@@ -26,18 +29,28 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How often the item list is repeated when looping. It is even, so the middle of the pages
+    // always falls on the first item.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     private BannerBean banner;
     private LayoutInflater inflater;
     private RealmList<BannerItemsBean> items;
+    private final boolean loop;
 
     public BannerPagerAdapter(Context context, BannerBean banner) {
+        this(context, banner, false);
+    }
+
+    public BannerPagerAdapter(Context context, BannerBean banner, boolean loop) {
         this.banner = banner;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The list is read once here, and getCount and instantiateItem both use this stored
         // reference.
         items = this.banner.getItems();
+        this.loop = loop;
     }
 
     @Override
@@ -47,14 +60,32 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    public int getRealCount() {
         return items.size();
+    }
+
+    public boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Because getCount is the list size, the modulo leaves the position unchanged; for
-        // example, position 2 of 3 items stays 2.
-        int realPosition = position % items.size();
+        // Without looping the position is already an item index; with looping it is folded back
+        // onto the list, for example position 1501 of 3 items gives item 1.
+        int realPosition = getRealPosition(position);
         View view = inflater.inflate(R.layout.item_doorway, null);
         final BannerItemsBean bean = items.get(realPosition);
         if (bean != null) {
